The payment keys response arrives as a list of gateway entries, and the model only hands that list back whole. Code that wants one gateway has to loop over the entries, compare provider names and check for null or empty settings itself. We want the model to answer this directly: give the settings for a named provider regardless of letter case, optionally only when the settings the caller needs are filled in; list each provider that qualifies once, in response order; and report which needed settings are absent or blank. Existing accessors must behave as before.

The model is a plain holder today. The outer setData stores whatever list it receives, each entry pairs payment_gateway_provider with a settings block, and that block keeps nine strings behind getters and setters. Nothing in these lines relates a provider name to its block, although that pairing is the whole reason an entry exists. A caller that knows which gateway it wants still has to walk the list and compare names on its own.

The second half of the need follows from the setters. The comment on setAdditional_data says it outright: no validation happens, so null or empty strings are stored unchanged. Finding an entry for a provider therefore does not mean the entry can be used. A gateway may be present with an empty callback_url or no payment_step at all, and the caller learns that only by calling each getter and testing each result.

I do not want the model to decide which settings a gateway must have. Nothing here says that every provider needs a tokenization_url, and probably they differ. A fixed rule such as "all nine must be present" would reject gateways that are perfectly complete for their own flow. So the caller states what it needs, and the model only answers whether those values are there.

To let a caller state that, I need a way to name a setting. Passing strings like "auth_token" is possible, but a typing mistake would then surface only at run time, or worse, look like a missing value. An enum called Setting, with one constant per field in the block, moves that mistake to compile time. Its constants follow the field names in upper case, so the relation is obvious without a lookup table.

The lookup itself is findGateway, which takes the provider name and any number of required settings. With none given it returns the first entry for that provider that has a block at all; with some given it returns the first one where all of them have a value. One varargs method covers both uses, so I see no reason for a separate strict variant. It returns the block rather than the entry, because the caller already knows the provider name.

Take a list with two entries: "alpha", whose block has auth_token "t1" and callback_url "", and "beta", whose block has both values filled. Under the present lines a caller gets the list of two and works out the rest. Under the new lines findGateway("Alpha") gives the first block, findGateway("Alpha", Setting.CALLBACK_URL) gives null, and findGateway("beta", Setting.CALLBACK_URL) gives the second block.

A null answer does not say whether the provider is unknown or merely incomplete. For that, the settings block gets missingSettings, which returns the required settings that have no value, in the order they were asked for. On the "alpha" block, asking for AUTH_TOKEN and CALLBACK_URL gives a list holding only CALLBACK_URL. A screen can then explain the problem or fall back, and the same method is what decides whether an entry qualifies, so the two answers cannot drift apart.

I count a string made only of whitespace as having no value. The stored string itself is left alone: the trim serves the test, and the getters keep returning exactly what was set. A value such as " x " still counts as present and is still handed out with its spaces, since changing it would be a different feature and could upset whoever consumes it.

Provider names are compared with equalsIgnoreCase. It does not depend on the device's language, unlike lowering both sides with the default locale, where the letter i can go wrong. It also returns false for a null argument, so asking for a null provider simply finds nothing. An entry whose own name is null never matches. I do not trim names, because nothing in these lines suggests padded ones.

The other natural question is which gateways can be offered at all. providersWith returns the names of the qualifying providers in response order. With the example above, providersWith(Setting.CALLBACK_URL) gives just "beta", while providersWith() gives "alpha" and "beta". When nothing qualifies, or the list itself is null, the result is an empty list, which suits a caller that fills a menu from it.

Repeated providers need a rule. If "alpha" appears twice, first with an empty callback_url and then with a filled one, a lookup that requires CALLBACK_URL skips the first and returns the second. The list of names should agree with that, so providersWith adds a name only when the entry's block is the very one findGateway returns for it. Each provider then appears once, even if the repeats differ in case. This walks the list again per entry, which is fine for a handful of gateways.

The response is probably filled in by a JSON mapper, so I keep the stored shape untouched: no field is added, renamed or retyped. Every new public method takes a parameter, which means a mapper that goes by getters should not mistake one for a property. The nine strings stay on their single declaration line, and existing getters and setters keep their names and bodies.

Reading a value by constant needs a mapping from Setting to field, and I put it in a private switch inside the settings block, next to the fields it reads. Reflection on the field name would be shorter, but it breaks silently on a rename. Some comments have to move along: the header says all access goes through getters and setters, and the provider field is described as read through its getter, neither of which holds once a comparison reads the field directly.

A test should pin down the lookup with a different letter case, an unknown provider, a null list, a null entry and an entry without a block. It should also cover null, empty and whitespace-only values in missingSettings, and a repeated provider where only the later entry is complete. One loop that fills a single field at a time and checks that exactly the matching constant stops being missing would guard the switch against two swapped cases, the easiest slip to make there.

@@ -1,11 +1,13 @@
 /*
  * Holds a response with version, result and message strings and a list of DataBean entries. Each
  * DataBean pairs a gateway provider name with one DataBeans block. DataBeans groups the gateway's
- * key, token, URL, condition, step and extra-data strings. All access goes through the
- * hand-written getters and setters, which read and write the fields directly.
+ * key, token, URL, condition, step and extra-data strings. Plain access goes through the
+ * hand-written getters and setters, which read and write the fields directly. A gateway can also
+ * be looked up by provider name, optionally only if the settings a caller needs are filled in.
  */
 package com.drarovel.all_in_one.multiService.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModelGetPaymentKeys {
@@ -51,13 +53,50 @@
     }
 
     /**
+     * Returns the settings of the first entry for the provider, ignoring case, that has a value
+     * for every required setting; null if no entry qualifies.
+     */
+    public DataBeans findGateway(String provider, Setting... required) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && entry.isProvider(provider) && entry.hasSettings(required)) {
+                return entry.getData();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names, in response order, the providers for which findGateway finds an entry with the same
+     * required settings. A provider that is sent more than once is named once.
+     */
+    public List<String> providersWith(Setting... required) {
+        List<String> providers = new ArrayList<>();
+        if (data == null) {
+            return providers;
+        }
+        for (DataBean entry : data) {
+            if (entry == null || entry.getData() == null) {
+                continue;
+            }
+            String provider = entry.getPayment_gateway_provider();
+            if (findGateway(provider, required) == entry.getData()) {
+                providers.add(provider);
+            }
+        }
+        return providers;
+    }
+
+    /**
      * Static nested class, so it can be created without an enclosing ModelGetPaymentKeys.
      */
     public static class DataBean {
 
       /**
        * Package-private rather than private, unlike the sibling field, but still read through its
-       * getter.
+       * getter or compared by isProvider.
        */
       String payment_gateway_provider;
       /**
@@ -74,6 +113,14 @@
             this.payment_gateway_provider = payment_gateway_provider;
         }
 
+        /**
+         * Tells whether this entry belongs to the named provider, ignoring case.
+         */
+        public boolean isProvider(String provider) {
+            return payment_gateway_provider != null
+                    && payment_gateway_provider.equalsIgnoreCase(provider);
+        }
+
         public DataBeans getData() {
             return data;
         }
@@ -81,8 +128,30 @@
         public void setData(DataBeans data) {
             this.data = data;
         }
-    }
-
+
+        /**
+         * Tells whether this entry has a settings block with a value for every required setting.
+         */
+        public boolean hasSettings(Setting... required) {
+            return data != null && data.missingSettings(required).isEmpty();
+        }
+    }
+
+
+    /**
+     * Names the settings of a gateway, one per DataBeans field, so a caller can say which it needs.
+     */
+    public enum Setting {
+        API_SECRET_KEY,
+        API_PUBLIC_KEY,
+        AUTH_TOKEN,
+        TOKENIZATION_URL,
+        PAYMENT_REDIRECT_URL,
+        CALLBACK_URL,
+        GATEWAY_CONDITION,
+        PAYMENT_STEP,
+        ADDITIONAL_DATA
+    }
 
     /**
      * Static holder for one gateway's settings, all stored as plain strings.
@@ -90,7 +159,7 @@
     public static class DataBeans {
         /**
          * Every field is declared on this single line with package-private access; each has a
-         * matching getter and setter below.
+         * matching getter and setter below and a Setting constant above.
          */
         String api_secret_key,api_public_key,auth_token,tokenization_url,payment_redirect_url,callback_url,gateway_condition,payment_step,additional_data;
 
@@ -166,10 +235,51 @@
         }
 
         /**
-         * Setters do no validation, so null or empty strings are stored unchanged.
+         * Setters do no validation, so null or empty strings are stored unchanged;
+         * missingSettings reports them.
          */
         public void setAdditional_data(String additional_data) {
             this.additional_data = additional_data;
         }
+
+        /**
+         * Returns those of the required settings that are null or blank, in the order given; empty
+         * if all of them have a value.
+         */
+        public List<Setting> missingSettings(Setting... required) {
+            List<Setting> missing = new ArrayList<>();
+            for (Setting setting : required) {
+                String value = read(setting);
+                if (value == null || value.trim().isEmpty()) {
+                    missing.add(setting);
+                }
+            }
+            return missing;
+        }
+
+        private String read(Setting setting) {
+            switch (setting) {
+                case API_SECRET_KEY:
+                    return api_secret_key;
+                case API_PUBLIC_KEY:
+                    return api_public_key;
+                case AUTH_TOKEN:
+                    return auth_token;
+                case TOKENIZATION_URL:
+                    return tokenization_url;
+                case PAYMENT_REDIRECT_URL:
+                    return payment_redirect_url;
+                case CALLBACK_URL:
+                    return callback_url;
+                case GATEWAY_CONDITION:
+                    return gateway_condition;
+                case PAYMENT_STEP:
+                    return payment_step;
+                case ADDITIONAL_DATA:
+                    return additional_data;
+                default:
+                    throw new IllegalArgumentException("Unknown setting: " + setting);
+            }
+        }
     }
 }
